The emoji grid adapter can only offer the whole emoji set at once: it makes one cell for every entry, so a chat panel that wants a fixed number of emojis per page has nothing to build on. Let a screen give a page size, ask how many pages that makes, and switch between them. A tap must still report the emoji's place in the full set, whichever page is showing, because that number identifies the emoji. A non-positive page size or a page that does not exist should be rejected. Screens that give no page size must behave exactly as now.

The adapter ties three things to one number. The item count is the length of EmojiUtils.emojiFiles, or 0 when that array is null; the image loaded for a cell is the entry at the adapter position; and the tap handler passes the same position to onEmojiClick. That works as long as the grid shows everything from the first entry on. Once a grid shows only a slice, cell position and emoji index part ways, and nothing in the class can express the difference.

A screen cannot easily work around this from outside. If a wrapper limited the item count, the cells would still load from the start of the array, and the screen would have to add an offset to each tap it receives. That spreads one piece of arithmetic over every host, and forgetting it sends the wrong emoji without any error. The adapter is where position turns into array entry, so the offset belongs there.

I give the adapter a page size, fixed at construction, and a current page that can change. The alternative is a constructor taking a start index and a count, but then each host has to work out the bounds, the short last page and the number of pages. With a page size the adapter can answer those itself. Being able to change the page also suits both likely layouts: one grid with controls to move back and forth, or one adapter per page of a swiping container, each set to its page once.

The existing one-argument constructor has to keep its meaning. SendBarrageEmojiView and NewLiveQuestionsAndAnswersLayout both build the adapter from a context alone and then set a click listener, so they should go on getting the full grid and the same indexes. I make that constructor delegate with a page size of Integer.MAX_VALUE. On page 0 the offset is 0 times that value, which is 0, so the emoji index equals the position, and the smaller of the page size and the array length is the array length.

That default shapes the page count. The usual way to round up, adding the page size less one before dividing, overflows an int when the page size is Integer.MAX_VALUE. Dividing the total less one and then adding one avoids it, but gives the wrong answer for an empty set: with a page size of 20, minus one divided by 20 truncates to 0 and the result is 1. Hence the separate branch that returns 0 when there are no emojis.

Take 45 emojis. At present there are 45 cells, and tapping the cell at position 3 reports 3. With a page size of 20 the page count is 44 / 20 + 1, which is 3. On page 2 the first emoji is number 40, the item count is the smaller of 20 and 5, so 5, and tapping the cell at position 3 loads and reports emoji 43. With exactly 40 emojis the count is 39 / 20 + 1, which is 2, so no empty page trails at the end. Without a page size, all 45 cells and the reported 3 stay as they are.

Switching pages needs a full refresh, since every cell may change its picture and the last page may be shorter; notifyDataSetChanged covers both. The refresh does not rebind cells on the spot, so a tap can land on an old cell after the page has moved. If the index were worked out inside onClick from the current page, that tap would report an emoji the user does not see. I compute it once at bind time and let both the image load and the click handler use it. The listener itself is still read when the tap happens, so setting it after binding keeps working.

For bad input I prefer an exception to quiet clamping, because a wrong page is a mistake in the host and clamping would hide it. Page 0 is the exception: it is accepted even when the array is null or empty, since a new adapter already sits there. Validating the page also keeps page times page size below the array length, so the product cannot overflow. The item count is floored at 0 in case the array becomes null or shorter after a page has been chosen.

The class comment needs to follow, because it says taps are reported by adapter position and that the item count follows the array's length. Tests should pin the default case against the full array, a short last page, an exact multiple, the null array giving 0 items and 0 pages, rejection of page 3 in the 45-emoji example, and a tap on a later page reporting the index in the full set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid with one image cell per entry of EmojiUtils.emojiFiles, loading each
- * with Glide and reporting taps by adapter position to the listener set through
- * setOnEmojiClickListener. The item count follows that array's length, 0 when it is null, and
+ * Feeds a RecyclerView grid with one page of EmojiUtils.emojiFiles, one image cell per entry,
+ * loading each with Glide. Without a page size the whole array is the only page. Taps go to the
+ * listener set through setOnEmojiClickListener as an index into the whole array, whatever page is
+ * shown. The item count is the number of entries on the current page, 0 when the array is null, and
  * onCreateViewHolder always produces an EmojiViewHolder, which onBindViewHolder relies on when it
  * casts.
  */
@@ -20,9 +21,21 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
     private Context context;
+    private final int pageSize;
+    private int page = 0;
 
+    /** Shows every emoji on a single page. */
     public EmojiAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most pageSize emojis at a time, starting on page 0; see setPage. */
+    public EmojiAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,21 +53,47 @@
     }
 
     public void bindEmojiItem(EmojiViewHolder vh, final int position) {
+        // Fixed at bind time, so a tap reports the emoji this cell was bound to even if setPage
+        // has been called since.
+        final int emojiIndex = page * pageSize + position;
         // Glide is given the application context, so loads are not bound to the lifecycle of the
         // hosting activity.
-        Glide.with(context.getApplicationContext()).load(EmojiUtils.emojiFiles[position]).into(vh.emojiImage);
+        Glide.with(context.getApplicationContext()).load(EmojiUtils.emojiFiles[emojiIndex]).into(vh.emojiImage);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clickListener is read at tap time, so a listener set after binding still
                 // receives clicks for cells already bound.
-                clickListener.onEmojiClick(position);
+                clickListener.onEmojiClick(emojiIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return Math.max(0, Math.min(pageSize, getEmojiTotal() - page * pageSize));
+    }
+
+    /** Number of pages the emojis fill at this adapter's page size, 0 when there are none. */
+    public int getPageCount() {
+        int total = getEmojiTotal();
+        // Adding pageSize before dividing would overflow for the single-page default.
+        return total == 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Switches to the given page, counted from 0, and refreshes the grid. Page 0 is always
+     * accepted, even when there are no emojis.
+     */
+    public void setPage(int page) {
+        if (page < 0 || (page > 0 && page >= getPageCount())) {
+            throw new IllegalArgumentException("No such emoji page: " + page);
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    private int getEmojiTotal() {
         return EmojiUtils.emojiFiles == null ? 0 : EmojiUtils.emojiFiles.length;
     }
 
